The place-search behaviour is checked by one long test that walks through four unrelated situations in a row: a long place list that opens its remaining rows, a place with points around it, a place with no point near it, and a keyword that finds nothing. A failure early on hides every later check, and each step inherits the screen state left by the previous one. I want each situation to be its own test. I also want the two outcomes that are currently implied but never asserted to be checked explicitly. The first is that the empty-result panel stays hidden when points are found. The second is that a fruitless search from a fresh screen also gives the message and an empty list.

The current test starts the app with the GPS provider switched off, logs in as a paid member, and then runs four searches one after another on the same activity. First comes "駅", whose results have more rows than the list first shows, and tapping row 10 opens the rest. Then "藤沢": it taps 藤沢駅 and checks the four nearby points and the title for 4 results. Then "シンチトセ": it taps 新千歳空港, expects no point within 10 km, a title for 0 results and a visible lnNoSearchResult. Last comes "zzz", which expects the no-result message and an empty result list.

Because everything lives in one method, an assertion failing in the "駅" part stops the run, and nothing is learnt about the other three cases. Each later case also runs on a screen that earlier searches have already touched. That couples them. If "藤沢" ever failed, I could not tell whether the place search broke or whether leftovers from the expanded "駅" list got in the way.

I want to split the method into four tests that each start from the same state. The setup is identical in all of them: switch off GPS through the shadow LocationManager, call AppHost.startToMainScreen, and log in with AppHost.loginAsPaidMember. So I pull it into one private static helper that returns the ActivityController. The comment explaining why location services are off moves with it, so it stays true in one place. Each test then takes c.get() as before. The original method name stays on the "藤沢" case, because that case is what the name describes. The other cases get names of the same style.

The alternative the code suggests is a JUnit @Before method with fields for c and a. I prefer the helper. The file keeps everything local to the test method today, and a returned controller keeps each test readable on its own without fields that carry state between tests.

No assertion is dropped. The "駅" test keeps its full row list, the tap on row 10, the size of 13 and 東京駅 at index 12. The "藤沢" and "シンチトセ" tests keep their waits, taps, scroll clicks, AppHost.run(500) pauses and row and title checks unchanged. The "zzz" case is the one that splitting could weaken. In the old sequence, its check for an empty result list proved that the シンチトセ rows had been cleared. On a fresh screen, that same check would pass trivially. So the fruitless-search test does both. It searches "zzz" on a fresh screen and expects the message and an empty list. Then it runs a successful "藤沢" search, waits until 藤沢市役所 is listed, searches "zzz" again, and checks the message and the empty list once more. The clearing of stale rows stays covered, and I expect takeMessage probably dismisses the dialog, so the next search can proceed. That still has to be confirmed when the test runs.

I also want to sharpen one case. The "シンチトセ" case asserts that lnNoSearchResult is VISIBLE when nothing is near. The "藤沢" case, where four points are listed, says nothing about that panel. A regression that always showed it would slip through. I add to the "藤沢" test that its visibility is not View.VISIBLE. I do not pin GONE or INVISIBLE, because the layout could reasonably use either.

Here are the outcomes with concrete inputs. For "藤沢" followed by tapping row 1, the present code yields near rows 鵠沼, 辻堂, 茅ヶ崎 and 逗子, each with "< 神奈川県 >", and the title for 4. The new test yields the same, and it also requires the empty-result panel to be hidden. For "zzz" on a fresh screen, the present code never tries this, and the new test expects search_point_popup_no_result from an AlertDialogFragment within 8000 ms and an empty row list. After "藤沢", the new test expects the same message, and the two rows 藤沢駅 and 藤沢市役所 must be gone.

Nothing outside the file calls this test class, and the imports it needs are already present. ActivityController, LocationManager, Context and shadowOf are still used by the helper, and View is used by both visibility checks.

@@ -29,13 +29,9 @@
 public class SearchByPlaceTest {
 
     @Test
-    public void placeNameListsThePointsAroundTheChosenPlace() throws Exception {
-        // location services are off: the search sorts by the distance from the map's centre and asks for no location
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ActivityController<MainActivity> c = AppHost.startToMainScreen();
+    public void manyPlacesOpenTheRestFromTheLastRow() throws Exception {
+        ActivityController<MainActivity> c = startWithLocationServicesOff();
         MainActivity a = c.get();
-        AppHost.loginAsPaidMember(c);
 
         // more places than the list shows at first: the last row opens the rest
         SearchSteps.search(a, "駅");
@@ -45,6 +41,12 @@
         SearchSteps.tapResult(a, 10);
         assertEquals(13, SearchSteps.resultRows(a).size());
         assertEquals("東京駅", SearchSteps.resultRows(a).get(12));
+    }
+
+    @Test
+    public void placeNameListsThePointsAroundTheChosenPlace() throws Exception {
+        ActivityController<MainActivity> c = startWithLocationServicesOff();
+        MainActivity a = c.get();
 
         SearchSteps.search(a, "藤沢");
         assertTrue(AppHost.runUntil(() -> SearchSteps.resultRows(a).contains("藤沢市役所"), 10000));
@@ -54,6 +56,13 @@
         AppHost.run(500);
         assertEquals(Arrays.asList("鵠沼< 神奈川県 >", "辻堂< 神奈川県 >", "茅ヶ崎< 神奈川県 >", "逗子< 神奈川県 >"), SearchSteps.nearRows(a));
         assertEquals(a.getString(R.string.search_point_title_result, 4), SearchSteps.title(a));
+        assertTrue(a.findViewById(R.id.lnNoSearchResult).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void placeWithNoPointAroundShowsTheEmptyList() throws Exception {
+        ActivityController<MainActivity> c = startWithLocationServicesOff();
+        MainActivity a = c.get();
 
         // a place with no point within 10 km
         SearchSteps.search(a, "シンチトセ");
@@ -64,10 +73,32 @@
         assertEquals(Arrays.asList(), SearchSteps.nearRows(a));
         assertEquals(a.getString(R.string.search_point_title_result, 0), SearchSteps.title(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.lnNoSearchResult).getVisibility());
+    }
 
-        // neither a point nor a place
+    @Test
+    public void keywordNamingNeitherPointNorPlaceShowsTheMessage() throws Exception {
+        ActivityController<MainActivity> c = startWithLocationServicesOff();
+        MainActivity a = c.get();
+
+        // neither a point nor a place, from a fresh screen
+        SearchSteps.search(a, "zzz");
+        assertEquals(a.getString(R.string.search_point_popup_no_result), AppHost.takeMessage(a.getSupportFragmentManager(), AlertDialogFragment.class, 8000));
+        assertEquals(Arrays.asList(), SearchSteps.resultRows(a));
+
+        // and after a place search: the earlier places go
+        SearchSteps.search(a, "藤沢");
+        assertTrue(AppHost.runUntil(() -> SearchSteps.resultRows(a).contains("藤沢市役所"), 10000));
         SearchSteps.search(a, "zzz");
         assertEquals(a.getString(R.string.search_point_popup_no_result), AppHost.takeMessage(a.getSupportFragmentManager(), AlertDialogFragment.class, 8000));
         assertEquals(Arrays.asList(), SearchSteps.resultRows(a));
     }
+
+    private static ActivityController<MainActivity> startWithLocationServicesOff() throws Exception {
+        // location services are off: the search sorts by the distance from the map's centre and asks for no location
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<MainActivity> c = AppHost.startToMainScreen();
+        AppHost.loginAsPaidMember(c);
+        return c;
+    }
 }
